When a print run hits an invoice that fails, it ends on the spot. The user sees one error line and no hint that later invoices were never sent, and has to select the rest again. After a failure with invoices still waiting, show which invoice failed, why, and how far the run has got, and let the user choose to go on or stop. Ask nothing when the last one fails. The closing error message should list every failure. This applies to printing, reprinting and invoice lists alike; runs without failures, and issuing and resending, stay as they are.

The print loop sends one request per built entry and leaves at the first service that reports no success. It appends the invoice number and the description to the detail text and then breaks. Everything behind that entry in retArray is dropped without a word, and the closing error dialog carries exactly one line.

That is a poor result for a batch. Someone who prints thirty invoices and fails on the fourth learns about the fourth only. Nothing says that twenty-six were never sent, and the only way to get them out is to work out which ones are missing and start a second run.

Stopping is not simply wrong, though. With paper invoices the sheet in the printer probably has to match the next invoice number, so running on blindly after a failure could put the wrong content on a sheet. That is why I do not just delete the break and let the loop collect errors. Whether it is safe to go on depends on what happened at the printer, and only the person standing there knows that.

So the run should ask. The routine already has a question of the right shape: when the preliminary check returns a successMsg, it shows that text, then the ConfirmContinue resource, the localized operation name and a question mark, through MsgBox.showConfirm2. I can reuse that wording for a failure, which matters because I want no new resource key and no hard-coded sentence in a localized client. I move the question into confirmContinue, which takes the leading text and the operation name, and both places call it. For the successMsg case the composed text is character for character what it is now.

The failure prompt starts with the same line that goes into the detail text, followed by the position in the run in brackets, for example 4/30. Digits and a slash need no translation, and they give the user what is missing today: how far the run got and how much is still waiting.

I split the loop body in two. printOneInvoice invokes the service for one entry, closes its log on success, and returns either null or the error line. printInvoices owns the progress figure, the collected lines and the decision to go on. With that split, the question sits in one readable condition instead of being wedged between the service call and the log handling.

Take five entries where the third fails with the description "out of paper". The step is 90 divided by 5, so 18.00, and progress reads 10, 28 and 46 as the first three are sent. Under the present lines the loop breaks there: two invoices are printed, entries four and five are never sent, and the detail holds one line for the third. Under the new lines the user sees that line with (3/5) behind it and the question. On yes, progress moves on to 64 and 82, the last two are sent, and the closing detail still holds one line, now the complete list of what went wrong. On no, the outcome is the same as today.

Now let the second and the fifth of five fail. Today only the second is ever reported, because the fifth is never reached. With the new lines the question comes once, after the second. If the user goes on, the fifth fails as the last entry, no question follows because nothing is left to decide, and the detail lists both. The condition compares i + 1 with the size of retArray, so a run with a single invoice never asks either.

If the service is down altogether, each failure with invoices still waiting brings its own question. I considered asking once and remembering the yes, but a yes given for one spoiled sheet says little about the next failure, and the user can get out at any prompt by answering no. Asking each time also keeps the cautious behaviour for paper.

The log handling stays as it is per invoice. A log is closed only when the invoice printed and logPkMap contains its id. A failed invoice, or one left unsent after a no, does not have its log closed by this loop, and that is already so today. An exception thrown by the service call still leaves the whole loop, since I catch nothing new.

The question appears in the middle of the run, so the run waits while the dialog is open. The existing successMsg question goes up from this same routine through the same MsgBox call, so the threading situation is not a new one. Any lock on the selected bills is probably held for as long as the user thinks about the answer, just as it would be during that earlier question.

The choice among list printing, reprinting and plain printing happens before the loop and only decides the preliminary check, the operation name, the opType for the log and how retArray is built. All three pass through the one loop, so all three gain the question, each with its own operation name in it. The edit and list screens both call doInDeamonWithPrint with the same five arguments; its signature does not change, so neither needs touching.

The final branch keeps its test on msg.length() and its two messages. Only its meaning widens: detail text used to mean the run had stopped on a failure, and now it means at least one invoice failed. The comment there has to say so, and the class header and the two print comments should mention the question.

A test should replace the service and the message box and pin down four things. With a failure in the middle and a yes, every later entry is invoked and the detail lists each failure in order. With a no, nothing behind the failed entry is invoked. A failure on the last entry raises no question, and a run without failures ends in the plain success message. It should also check that logs are closed for the printed invoices only, including those sent after a yes.

@@ -5,7 +5,8 @@
  * IMUtils, runs the matching inner routine, releases the lock and then runs the caller's follow-up
  * job. Each inner routine asks the IMInvoiceFacade remote service to check the bills and build one
  * PwyInvokeParam per invoice. It then invokes a MakeInvoicePwyService for each one in turn while
- * advancing invoicePercent, and reports the counts or errors to the user.
+ * advancing invoicePercent, and reports the counts or errors to the user. When an invoice fails in
+ * a print run and others are still waiting, the user is asked whether to go on with them.
  */
 package com.dornemex.eas.tm.im.client.comp;
 
@@ -434,6 +435,7 @@
 	}
 
 	/**打印功能的Deamon线程处理函数
+	 * 打印过程中某张发票失败且后面还有发票时，会弹出确认框，由用户决定是否继续
 	 * @param e
 	 * @param ids
 	 * @param isPrintList
@@ -501,6 +503,7 @@
 	}
 
 	/**打印发票
+	 * 检查通过后逐张打印，最后统一提示所有失败的发票
 	 * @param invocieIds
 	 * @param isPrintList
 	 * @param isRePrint
@@ -550,12 +553,7 @@
 		if (retValue.get("successMsg") != null) {
 			// A successMsg is a warning the user must accept; answering no leaves isContinue
 			// false, and nothing more happens.
-			String msg = retValue.get("successMsg") + "\n"
-					+ IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource","ConfirmContinue",IMUtils.getLocale())
-					+ operName + "？";
-			if(!MsgBox.isYes(MsgBox.showConfirm2(comp, msg))) {
-				isContinue = false;
-			}
+			isContinue = confirmContinue(retValue.get("successMsg").toString(), operName);
 		}
 		
 		if(isContinue){
@@ -572,40 +570,12 @@
 				retArray = IMInvoiceFacadeFactory.getRemoteInstance().buildPwyPrintParam(orderIds, TransSrcSystemEnum.easgui);
 			}
 			
-			BigDecimal progressRange = new BigDecimal(90);  
-			BigDecimal itemCount = new BigDecimal(retArray.size());  
-			BigDecimal progressStep = BigDecimal.ZERO;
-			if(retArray.size() > 0){
-				progressStep = progressRange.divide(itemCount , 2, RoundingMode.HALF_UP); 
-			}
-			
-			StringBuffer msg = new StringBuffer();
-			// Printing stops at the first failure, so later invoices are not sent, and the failing
-			// invoice's number and description become the only detail line.
-			for (int i=0; i<retArray.size(); i++) {
-				invoicePercent = 10 + progressStep.multiply(new BigDecimal(i)).intValue();
-				
-				HashMap map = (HashMap) retArray.get(i);
-				String invoiceNum = (String) map.get("number");
-				String id = (String) map.get("id");
-				PwyInvokeParam invokeParam = (PwyInvokeParam) map.get("invokeParam");
-				MakeInvoicePwyService pwyService =(MakeInvoicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
-				
-				pwyService.invoke();
-				if (!pwyService.isSuccess()) {
-					msg.append(invoiceNum).append(" : ").append(pwyService.getInvokeParam().getDescription()).append("\r\n");
-					break;
-				}
-				// An invoice closes a log only when it printed without error and
-				// beginPrintInvoiceLog returned a primary key for its id.
-				if (logPkMap != null && logPkMap.containsKey(id)) {
-					//写入日志
-					LogUtils.afterLog(null, (IObjectPK) logPkMap.get(id));
-				}
-			}
-			
-			// Any detail text means the run stopped on a failure; otherwise a plain success
-			// message is shown.
+			// One detail line per failed invoice; after each failure the user decides whether the
+			// invoices behind it are still sent.
+			StringBuffer msg = printInvoices(retArray, logPkMap, operName);
+			
+			// Any detail text means at least one invoice failed, whether or not the user went on
+			// after it; otherwise a plain success message is shown.
 			if (msg.length() > 0) {
 				String printError = EASResource.getString("com.dornemex.eas.tm.im.IMResource", "PRINT_ERROR");
 				MsgBox.showDetailAndOK(comp,printError, msg.toString(), 1);
@@ -614,6 +584,79 @@
 				MsgBox.showInfo(printSucess);
 			}
 		}
+	}
+	
+	/**逐张打印，返回所有失败发票的明细，全部成功时返回空内容
+	 * @param retArray 打印参数集合，按此顺序打印
+	 * @param logPkMap 已开始的日志主键，以单据ID为键
+	 * @param operName 当前操作名称，用于确认提示
+	 * @throws Exception
+	 */
+	private StringBuffer printInvoices(ArrayList retArray, Map logPkMap, String operName) throws Exception {
+		
+		// Same progress scheme as the other operations: 10 plus the step times the index.
+		BigDecimal progressRange = new BigDecimal(90);
+		BigDecimal itemCount = new BigDecimal(retArray.size());
+		BigDecimal progressStep = BigDecimal.ZERO;
+		if(retArray.size() > 0){
+			progressStep = progressRange.divide(itemCount , 2, RoundingMode.HALF_UP);
+		}
+		
+		StringBuffer msg = new StringBuffer();
+		for (int i=0; i<retArray.size(); i++) {
+			invoicePercent = 10 + progressStep.multiply(new BigDecimal(i)).intValue();
+			
+			String errorLine = printOneInvoice((HashMap) retArray.get(i), logPkMap);
+			if (errorLine == null) {
+				continue;
+			}
+			msg.append(errorLine).append("\r\n");
+			
+			// Going on is left to the user, because a failed paper invoice may have to be sorted
+			// out at the printer first. After the last invoice there is nothing left to ask.
+			int handledCount = i + 1;
+			if (handledCount < retArray.size()) {
+				String position = " (" + handledCount + "/" + retArray.size() + ")";
+				if (!confirmContinue(errorLine + position, operName)) {
+					break;
+				}
+			}
+		}
+		return msg;
+	}
+	
+	/**打印一张发票
+	 * @return 失败时返回发票号码和错误描述，成功时返回null
+	 * @throws Exception
+	 */
+	private String printOneInvoice(HashMap map, Map logPkMap) throws Exception {
+		
+		String invoiceNum = (String) map.get("number");
+		String id = (String) map.get("id");
+		PwyInvokeParam invokeParam = (PwyInvokeParam) map.get("invokeParam");
+		MakeInvoicePwyService pwyService =(MakeInvoicePwyService) PwyServiceHelper.getPwyService(null, invokeParam);
+		
+		pwyService.invoke();
+		if (!pwyService.isSuccess()) {
+			return invoiceNum + " : " + pwyService.getInvokeParam().getDescription();
+		}
+		// An invoice closes a log only when it printed without error and beginPrintInvoiceLog
+		// returned a primary key for its id.
+		if (logPkMap != null && logPkMap.containsKey(id)) {
+			//写入日志
+			LogUtils.afterLog(null, (IObjectPK) logPkMap.get(id));
+		}
+		return null;
+	}
+	
+	/**显示提示内容，并询问用户是否继续当前操作
+	 */
+	private boolean confirmContinue(String text, String operName) {
+		
+		String msg = text + "\n"
+				+ IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource","ConfirmContinue",IMUtils.getLocale())
+				+ operName + "？";
+		return MsgBox.isYes(MsgBox.showConfirm2(comp, msg));
 	}
 	
 	//写日志，返回日志主键
